Binding a QQ account always replaces the stored user's nickname and avatar with QQ's, or with empty text when QQ sends none, so people who chose their own lose them. Let the calling code opt to keep existing values, filling only blank ones. Default behaviour must not change.

After a successful bind, the handler takes the logged-in user and assigns nickName and avatarUrl unconditionally from the QQ result, with an empty string when QQ supplies nothing. It then sets the login type to "QQ", saves the user and passes that same object to the callback. Whatever the person had chosen before is gone from the stored user, and nothing in the constructor lets the calling code ask for anything else.

Replacing the profile can be exactly what an app wants, so I make this a choice and do not alter the rule for everyone. A constructor parameter fits because the handler already receives its callback, activity and API there. Placing it last with a default of false matters: AhzyLib builds the handler with three positional arguments, and that call has to compile and behave as it does today. Falling back to the old value only when QQ's is null would be smaller, but it would still discard a chosen nickname whenever QQ has one.

Each field is decided separately. Take a stored nickname "Mia" with an empty avatar, and a QQ result with nickname "qq_mia" and a picture address. Today the user ends up with "qq_mia" and the picture. With the option on, "Mia" stays and the picture fills the gap; with it off, the result is the same as now. If QQ sends a null nickname, today "Mia" becomes an empty string, while with the option on it survives. I treat whitespace-only values as blank, since they are no real choice of name.

The login type is still set and the user still saved in both modes, because those record the bind itself. The option covers only the local user; the request probably sends QQ's nickname to the server regardless, so whether a later profile sync brings it back still has to be checked. Tests should pin down the default overwrite, both fields kept, and the mixed case where only one is blank.

@@ -35,7 +35,11 @@
 class QqLoginResultHandler(
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val activity: Activity,
-    private val ahzyApi: AhzyApi
+    private val ahzyApi: AhzyApi,
+    // When true, a nickname or avatar the stored user already has is kept after binding, and
+    // QQ's values only fill the ones that are blank. The bind request carries QQ's values
+    // either way.
+    private val keepExistingProfile: Boolean = false
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
 
     override fun invoke(success: Boolean, qqLoginInfoBean: QqLoginInfoBean?, code: Int?, error: Throwable?) {
@@ -134,8 +138,14 @@
                         // A missing logged-in user makes !! throw, which ends in the failure
                         // callback.
                         val user = AhzyLib.getLoggedUser(activity)!!
-                        user.nickName = qqLoginInfoBean.nickname ?: ""
-                        user.avatarUrl = qqLoginInfoBean.figureurl_qq ?: ""
+                        // Each field is decided on its own, so with keepExistingProfile set a user
+                        // who has a nickname but no avatar still gets the QQ avatar.
+                        if (!keepExistingProfile || user.nickName.isNullOrBlank()) {
+                            user.nickName = qqLoginInfoBean.nickname ?: ""
+                        }
+                        if (!keepExistingProfile || user.avatarUrl.isNullOrBlank()) {
+                            user.avatarUrl = qqLoginInfoBean.figureurl_qq ?: ""
+                        }
                         user.loginType.value = "QQ"
                         AuthTokenStore.saveUser(activity, user)
                         callback(true, user, null, null)
